The developer menu test only covers a debuggable app and looks at one menu item at a time. Nothing would fail if the proxy, VPN and ads items also appeared in an app that is not debuggable, or if using one of them silently changed another. Please cover both: the three items must not be visible in a non-debuggable app, and using one must change only its own setting and checkbox. A failure should say which item is wrong and at which step, because today the failed assertions rarely tell. Keep every existing check.

The present test sets FLAG_DEBUGGABLE, launches, and then loops over three pairs of a menu item and a getter. For each pair it checks that the item is visible, that its box matches the getter, that one use inverts both, and that a second use restores both. That is a sound check of each item on its own. It leaves two questions open, namely what an app without the flag shows, and what happens to the other two items while one is being used.

The first gap follows from the setup. The comment there says the flag is set before launch so that the activity already sees a debuggable app when it builds its menu, which tells me that the menu depends on the flag. The test exercises only one side of that condition. If the condition were dropped and the items were always visible, every assertion in the loop would still hold, and users of an ordinary app would see switches that are meant for developers.

The second gap comes from where `before` is read. It is taken inside the loop, separately for each item, just before that item is used. Any change that an earlier item has made to a later one is therefore absorbed into the later item's starting value. Nothing in the loop ever looks at an item other than the current one.

An example makes this concrete. Say all three values start as false, and a mistake makes `dev_allow_proxy` also switch the VPN value to true and leave it there. The present loop sees the proxy value go from false to true and back to false, and it passes. It then reads true as the starting value for `dev_allow_vpn`, sees false and then true again, and passes once more. With one snapshot taken before any item is used, the state expected after the first proxy action is proxy true, VPN false and ads false. The VPN getter returns true, so the test stops there with a message that starts with "dev_allow_proxy toggled once: value of dev_allow_vpn".

So I read all the getters once into `start` and compare the complete state after every action. After the first use, the expected state is `start` with only the used item inverted. After the second use, it is `start` itself. The comparison covers both the getter and the checkbox of each item, so the value and box checks of the present loop survive in full. The defaults still do not matter, because the expected values are derived from whatever the app starts with.

I considered keeping the loop and only moving the reading of `before` ahead of it. That would catch a change that sticks, but it would miss one that appears after the first use and is undone by the second. Comparing everything after each action catches both. The comparison is needed three times, so it goes into one helper, which receives the getters as a map from item id to function. Passing functions also means that the helper does not have to know the activity's type for the ads value.

For the other side of the flag I want a separate test rather than a second launch inside the same one, because the flag has to be settled before the launch. I clear the bit explicitly instead of assuming that it is off by default, since a debug variant's manifest may well set it. FLAG_DEBUGGABLE is 2, so flags of 0x46 become 0x44 when it is cleared, and setting it again gives 0x46. The other bits stay as they are, just as they do under the present `or`. Both tests go through one small function, which also carries the remark about the order of flag and launch.

A test for absence can pass for the wrong reason. If the toolbar menu had not been filled after the 500 ms of looper time, none of the three items would be found and the test would look fine. I therefore first require that the `settings_menu` item exists, which shows that the menu was built. Only after that does the absence of the developer items mean anything.

An app can hide an item or leave it out of the menu altogether, and either is acceptable to the user. The check therefore accepts a missing item as well as an invisible one, and it fails only if `isVisible` is true. One point still has to be checked in the menu itself: if the three items sat under a hidden parent, each could still report itself as visible. I think that is unlikely, since the present test reads `isVisible` on the items directly.

The messages matter more once several items are compared at each step. At present the visibility check and the checks after each use carry no message, so a failure inside the loop does not name the item. An id in a message would be only a number, so I look up its resource entry name, which gives text such as `dev_allow_vpn`. Together with the step, this identifies the faulty item without a debugger.

The remaining limit is that the test uses one item at a time from the starting state. It does not try combinations, so an action that resets another item to its default would go unnoticed while that item already holds the default. I accept that, because the request concerns one item changing another, and the complete comparison covers the likely mistakes. The opening comment of the file speaks only of the developer items of a debuggable app, so it has to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher activity through the first-start policy and login prompts, a
  * settings screen built from a longer Remote Config menu, and the developer menu items of a
- * debuggable app. Assertions read visible views and the navigation controller's current
+ * debuggable app, which an app that is not debuggable must hide. Assertions read visible views
+ * and the navigation controller's current
  * destination. Navigation and views appear only after looper work, so each step waits with
  * runUntil or runFor. Every test except the first accepts the policy beforehand, so its launch
  * goes past the policy screen.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.velbelix.sportsnet.R
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -31,6 +35,23 @@
 /** The screens' jobs, each from the launcher activity as a user goes, against the stand-in servers. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox (and stand-in server) with StartApp
 class ScreensTest : ScreenTestBase() {
+
+    /** Must run before the launch, so that the activity sees the flag when it builds its menu. */
+    private fun setDebuggable(debuggable: Boolean) {
+        RuntimeEnvironment.getApplication().applicationInfo.apply {
+            flags = if (debuggable) flags or ApplicationInfo.FLAG_DEBUGGABLE else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
+    private fun itemName(item: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(item)
+
+    /** Compares the getter and the box of every developer item, not only of the one just used. */
+    private fun assertDeveloperState(step: String, menu: Menu, getters: Map<Int, () -> Boolean>, expected: Map<Int, Boolean>) {
+        for ((item, value) in expected) {
+            assertEquals("$step: value of ${itemName(item)}", value, getters.getValue(item)())
+            assertEquals("$step: box of ${itemName(item)}", value, menu.findItem(item).isChecked)
+        }
+    }
 
     @Test
     fun firstStartShowsPolicyThenLoginPromptThenMainScreen() {
@@ -77,25 +98,42 @@
     @Test
     fun developerItemsOfADebuggableAppAllowProxyAndVpn() {
         AppRun.acceptPolicy()
-        // The flag is set before launch so that the activity already sees a debuggable app when it
-        // builds its menu.
-        RuntimeEnvironment.getApplication().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
+        setDebuggable(true)
         val activity = AppRun.launch().get()
         AppRun.runFor(500)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         val network = GlobalContext.get().get<NetworkService>()
-        // Each pair is a menu item and a getter for the flag it toggles. Toggling twice must
+        // Each entry is a menu item and a getter for the flag it toggles. Toggling twice must
         // return to the starting value, so the test holds whatever the defaults are.
-        for ((item, allowed) in listOf(R.id.dev_allow_proxy to { network.devAllowProxyConnection }, R.id.dev_allow_vpn to { network.devAllowVpnConnection }, R.id.dev_ads_prod to { activity.devAdsAreProduction })) {
-            assertTrue(menu.findItem(item).isVisible)
-            val before = allowed()
-            assertEquals("box shows the value", before, menu.findItem(item).isChecked)
+        val getters = mapOf<Int, () -> Boolean>(
+            R.id.dev_allow_proxy to { network.devAllowProxyConnection },
+            R.id.dev_allow_vpn to { network.devAllowVpnConnection },
+            R.id.dev_ads_prod to { activity.devAdsAreProduction }
+        )
+        for (item in getters.keys) assertTrue("${itemName(item)} is visible", menu.findItem(item).isVisible)
+        // Read once, before any item is used, so that a change to another item cannot go unseen.
+        val start = getters.mapValues { (_, getter) -> getter() }
+        assertDeveloperState("at launch", menu, getters, start)
+        for ((item, before) in start) {
             menu.performIdentifierAction(item, 0)
-            assertEquals(!before, allowed())
-            assertEquals(!before, menu.findItem(item).isChecked)
+            assertDeveloperState("${itemName(item)} toggled once", menu, getters, start + (item to !before))
             menu.performIdentifierAction(item, 0)
-            assertEquals(before, allowed())
-            assertEquals(before, menu.findItem(item).isChecked)
+            assertDeveloperState("${itemName(item)} toggled twice", menu, getters, start)
+        }
+    }
+
+    @Test
+    fun developerItemsStayHiddenWhenTheAppIsNotDebuggable() {
+        AppRun.acceptPolicy()
+        setDebuggable(false)
+        val activity = AppRun.launch().get()
+        AppRun.runFor(500)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        // A menu that was never built would have no developer items either.
+        assertNotNull("menu is built", menu.findItem(R.id.settings_menu))
+        for (item in listOf(R.id.dev_allow_proxy, R.id.dev_allow_vpn, R.id.dev_ads_prod)) {
+            // The item may be invisible or left out of the menu altogether.
+            assertFalse("${itemName(item)} is hidden", menu.findItem(item)?.isVisible == true)
         }
     }
 }
